Searching from a bound search field hands over the text exactly as it was typed. With a Japanese keyboard it is easy to enter a ticker in full-width characters, or to leave stray spaces, and such a query can miss the stock it means.

When a search runs, the query should have full-width letters, digits and symbols made half-width, half-width kana made full-width, outer spaces removed and repeated spaces reduced to one. The field and the shared text should then show the query actually used. Letter case and never-entered (null) text stay as they are, blank input becomes an empty query, and a screen can apply its own rule.

The search action currently ends with `onQueryChanged(searchText.value)`, and the text watcher fills `searchText` with `s.toString()`. Nothing between the keyboard and the callback touches the characters, so each implementer receives whatever the input method produced. For a US stock search used with a Japanese keyboard this is a real gap, because full-width Latin letters and the ideographic space are ordinary results of typing there, while tickers are written in ASCII.

Take the input `　ＢＲＫ．Ｂ `, which starts with an ideographic space and ends with an ordinary one. Today `onQueryChanged` receives those seven characters unchanged, and a lookup that compares them with `BRK.B` probably finds nothing. With the new code the callback receives `BRK.B`. Likewise `bank   of america` arrives today with its three spaces, and will arrive as `bank of america`. Plain `AAPL` gives `AAPL` in both cases.

I could leave this to each `onQueryChanged`, but two stock search screens implement `SearchCallbacks`, and both would need the same rule and would have to keep it in step. The binding is the one point that every submitted query passes through, so the rule belongs there. I make it a default method, `normalizeQuery`, in the same way as `refreshFragment`, so existing implementers need no new code and a screen with different needs can override it. Neither screen is likely to have a member of that name already, but that still has to be checked.

For the conversion itself I use `java.text.Normalizer` with the NFKC form instead of a hand-written mapping table. NFKC covers full-width letters, digits and punctuation, and it also combines half-width kana with their voicing marks, which a simple offset calculation on code points gets wrong. It turns the ideographic space into an ordinary space too, so it has to run before runs of whitespace are collapsed and the ends are trimmed. I leave letter case alone, since company names are searched as well as tickers and case was not part of the problem.

The other place where the rule could go is the text watcher, so that `searchText` is always clean. I decide against it. The trim would drop the space in `bank ` while the user is about to type the next word, and anything that observes `searchText` would see a value that differs from the field in the middle of typing. The shared text therefore keeps following the field literally until the search action fires. Whether the suggestion list would also benefit from width folding is a separate question.

Once the search runs, though, the field should not go on showing text that differs from the query. When normalizing changes the text, I call `setText` on the field, and the existing watcher then copies the new text into `searchText`, so no second assignment is needed. This happens before `onQueryChanged`, so an implementer that reads the shared value inside the callback finds the new text there. It also happens after `refreshFragment`, but a suggestion fragment that is still active at that moment might observe one more value. That should be harmless, and it is worth checking on a device.

I rewrite the field only if the query differs from the value read from `searchText`. An ordinary search then leaves the text and the cursor as they were, and triggers no extra notification. Comparing with the field's own content would be wrong, because `searchText` can be set from elsewhere and the field would suddenly be filled with that value. After `setText` the cursor has to move to the end, and I take that position from the field's length, not from the query's. An input filter could shorten the text, and a selection beyond its end would throw.

The empty cases need care. If `searchText` has no value, `normalizeQuery` returns null and the callback receives null as it does now. Input of three spaces, which today reaches the callback as three spaces, becomes an empty string. Implementers should already cope with that, because typing a letter and deleting it leaves an empty string in `searchText` today. The comment above the search listener says that `onQueryChanged` reads `searchText.value`, which will no longer describe the flow, so I reword it along with the file header.

Tests of `normalizeQuery` need only a small implementer: full-width `ＡＡＰＬ` gives `AAPL`, half-width `ｶﾞ` gives `ガ`, inner runs of spaces collapse, blank input gives an empty string, and null stays null. A test with a real `EditText` should then pin down that submitting `ＡＡＰＬ` leaves `AAPL` in the field and in `searchText` when the callback fires, and that submitting `AAPL` with the cursor in the middle does not move the cursor.

@@ -1,9 +1,10 @@
 /*
  * Wires a search EditText to its hosting BaseFragment. Touching the field opens a suggestion child
  * fragment if none is showing. Every text change is copied into the shared searchText LiveData.
- * The search action closes child fragments, hides the keyboard and passes the latest text to
- * onQueryChanged. Implementers only have to supply onQueryChanged; bindSearchInput calls the other
- * default methods.
+ * The search action closes child fragments, hides the keyboard and passes the latest text, cleaned
+ * up by normalizeQuery, to onQueryChanged. When the clean-up changes the text, the field and
+ * searchText are updated to match the query. Implementers only have to supply onQueryChanged;
+ * bindSearchInput calls the other default methods.
  */
 package jp.co.cyvatro.usstock.stocksearch.binding
 
@@ -17,6 +18,10 @@
 import jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.view.StockSearchSuggestFragment
 import jp.co.cyvatro.usstock.util.KeyboardUtils
 import jp.co.cyvatro.usstock.util.account.setSearchListener
+import java.text.Normalizer
+
+/** 1つの空白にまとめる対象となる、連続した空白 */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * 検索入力のイベントをFragment側へ受け渡すコールバック定義。
@@ -48,7 +53,33 @@
         }
     }
 
-    /** 検索実行 → 入力中の検索テキストを受け取る */
+    /**
+     * 検索実行 → 入力テキストを検索用に整形する。
+     * 全角英数字・記号は半角に、半角カナは全角にそろえ、前後の空白を除き、連続する空白は1つにまとめる。
+     * null は null のまま返す。別の整形が必要な画面はオーバーライドする。
+     */
+    fun normalizeQuery(text: String?): String? {
+        if (text == null) return null
+        // NFKC also turns the ideographic space into an ordinary one, so it has to run before the
+        // whitespace is collapsed and trimmed.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /** 検索実行 → 整形後の検索テキストを入力欄へ反映する */
+    private fun showNormalizedQuery(editText: EditText, query: String) {
+        // setText notifies the TextWatcher added in bindSearchInput, which copies the new text
+        // into searchText as well.
+        editText.setText(query)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 検索実行 → 整形済みの検索テキストを受け取る。
+     * searchText が未設定なら null、空白だけの入力なら空文字になる。
+     */
     fun onQueryChanged(query: String?)
 
     /**
@@ -69,7 +100,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on each edit, so searchText already holds the typed text when the search
-                // action fires.
+                // action fires. It is copied as typed, because normalizing here would drop a
+                // trailing space while the user is about to type the next word.
                 searchText.value = s.toString()
             }
 
@@ -77,12 +109,19 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Children are closed and the keyboard hidden before onQueryChanged reads
-        // searchText.value, which is null if nothing was ever typed.
+        // Children are closed and the keyboard hidden before searchText.value is normalized and
+        // passed to onQueryChanged. The value is null if nothing was ever typed.
         editText.setSearchListener {
             refreshFragment(baseFragment)
             KeyboardUtils.hideKeyboard(baseFragment.requireContext(), editText)
-            onQueryChanged(searchText.value)
+            val typed = searchText.value
+            val query = normalizeQuery(typed)
+            // The field is rewritten only when normalizing changed the text, so an ordinary
+            // search leaves the text and the cursor alone.
+            if (query != null && query != typed) {
+                showNormalizedQuery(editText, query)
+            }
+            onQueryChanged(query)
         }
     }
 }
